The wall repost settings panel has no way to be frozen as a whole. Only the second and third switches can be disabled, and only one at a time, so while a repost is being sent the user can still flip the first, fourth and fifth options. A caller that disables the second or third switch for its own reasons also has no safe way to disable and re-enable everything, because re-enabling would lose that earlier restriction. The panel should be lockable as a unit, and unlocking should bring back exactly the per-switch availability that was requested before.

Today the class is a thin wrapper. The constructor looks up five SettingsSwitchView instances under the parent, and every public method forwards straight to one of them. Checked state is read and written through setChecked and isChecked. Availability exists only for two switches: setSecondSwitchEnabled and setThirdSwitchEnabled each call setButtonEnabled on their switch and nothing else. The class comment says outright that nothing beyond the five references is stored.

That design breaks down for a common screen pattern: while the repost request is in flight, the options the user picked should not change under it. With the current methods a caller can disable the second and third switches, but it has no handle on the first, fourth or fifth at all, so those stay interactive. Even for the two switches it can reach, there is a second problem. The class does not remember why a switch is disabled. If the caller had already turned the third switch off because that option makes no sense for the current target, and then disables and re-enables "everything" around a request, it must remember the earlier decision itself or it will re-enable the third switch by mistake.

So the need has two halves: one operation that disables all five switches together, and a memory of the enabled state requested for the second and third switch so that leaving the locked state restores it faithfully. I want both to live here rather than in each caller, because this class is the only place that owns all five references and already defines which switches may be individually enabled.

One option the code suggests is to add setFirstSwitchEnabled, setFourthSwitchEnabled and setFifthSwitchEnabled, mirroring the two existing methods, and let callers loop over all five. That gives reach but not correctness: the caller still has to remember the prior state of the second and third switch. It also widens the surface in a way that changes the rule written in the class comment, that only the second and third have independent availability. A single lock keeps that rule intact and solves the restore problem in one place, so I prefer it.

The shape I am settling on is a boolean lock plus two remembered flags, secondSwitchEnabled and thirdSwitchEnabled, both starting as true. setLocked(true) calls setButtonEnabled(false) on all five switches. setLocked(false) enables the first, fourth and fifth switch and gives the second and third the value of their remembered flag. setSecondSwitchEnabled and setThirdSwitchEnabled now always record the requested value, and only push it to the switch when the panel is not locked; while locked, the request waits until unlocking. isLocked, isSecondSwitchEnabled and isThirdSwitchEnabled expose that state so callers do not need to mirror it.

The existing enabled setters keep their observable behaviour whenever the panel has never been locked: the value is recorded and immediately passed to setButtonEnabled, exactly as before. Callers that only use those two methods see no difference. The checked setters and getters are untouched, and the lock deliberately does not touch checked state, so whatever the user chose survives a lock and unlock.

An example makes the restore behaviour concrete. Suppose a caller calls setThirdSwitchEnabled(false) and then, before submitting, wants to freeze the panel. Under the present lines it can only call setSecondSwitchEnabled(false) and setThirdSwitchEnabled(false); the first, fourth and fifth switches remain active, and afterwards it must call setSecondSwitchEnabled(true) while remembering not to touch the third. Under the new lines it calls setLocked(true), which disables all five, and later setLocked(false), which enables the first, second, fourth and fifth and leaves the third disabled because thirdSwitchEnabled is still false.

A second example covers a request that arrives during the lock. With the panel locked, a caller calls setSecondSwitchEnabled(false). The switch is already disabled, so nothing is pushed; the flag becomes false. On setLocked(false) the second switch stays disabled, which is what the caller asked for, rather than being switched back on by the unlock.

There is one assumption I have to make explicit. The class cannot read the enabled state the layout gives each switch, since the only calls available on SettingsSwitchView here are setChecked, isChecked and setButtonEnabled. So the remembered flags start at true, and unlocking enables the first, fourth and fifth switch unconditionally. That matches a layout where all switches start enabled, which is probably how the panel is inflated, but it is worth checking; I will state it in the constructor comment so anyone who disables a switch in XML knows to call the corresponding setter instead. Nothing in this class ever disabled the first, fourth or fifth switch before, so enabling them on unlock cannot undo a decision made through this API.

Edge cases are mostly about repetition. Calling setLocked(true) twice just disables everything twice. Calling setLocked(false) on a panel that was never locked re-applies the enabled state it already has, which is harmless. The lock does not intercept setChecked, so code that restores saved settings while the panel is locked still works; only user interaction is blocked, which is the point of disabling the buttons.

Several comments become false and need mending. The class header claims there is no state beyond the five references; it now has the lock and the two flags, and it should describe the lock. The comment above the getters says they read the switch itself; that remains true for the checked getters, but the new enabled getters return the requested value, not the switch, and the comment should say so. The constructor comment gains the note about the initial enabled assumption.

A test should pin down that locking disables all five switches, that unlocking restores a previously disabled third switch as disabled while enabling the others, that a setSecondSwitchEnabled call made while locked has no effect on the switch until unlock and then takes effect, that isSecondSwitchEnabled and isThirdSwitchEnabled report the requested values regardless of the lock, and that checked states are identical before and after a lock cycle.

@@ -1,9 +1,10 @@
 /*
  * Wraps five SettingsSwitchView controls found under a parent view and exposes their checked state
- * through plain setters and getters, with no logic of its own. Each switch has a checked setter
- * and getter, and only the second and third can also be switched on or off through
- * setButtonEnabled. The class holds no state of its own beyond the five references, so every value
- * read comes straight from the switch.
+ * through plain setters and getters. Each switch has a checked setter and getter, and only the
+ * second and third can also be switched on or off through setButtonEnabled. The whole panel can
+ * be locked, which disables all five switches at once; unlocking restores the enabled state last
+ * requested for the second and third switch. Apart from the lock and those two requested flags the
+ * class holds no state of its own, so every checked value read comes straight from the switch.
  */
 package com.vk.sharing.view;
 
@@ -27,10 +28,18 @@
 	  @NonNull
 	  private final SettingsSwitchView thirdSwitch;
 
+	  /** Enabled state last requested for the second switch, applied whenever the panel is unlocked. */
+	  private boolean secondSwitchEnabled = true;
+	  /** Enabled state last requested for the third switch, applied whenever the panel is unlocked. */
+	  private boolean thirdSwitchEnabled = true;
+	  private boolean locked;
+
 	  /**
 	   * The parent must already contain all five switches under these resource IDs. A view with
 	   * one of these IDs that is not a SettingsSwitchView makes the cast throw ClassCastException.
-	   * The constructor is package-private, so only code in this package can build one.
+	   * The constructor is package-private, so only code in this package can build one. All five
+	   * switches are assumed to start enabled; disable the second or third through its setter
+	   * rather than in the layout, so that unlocking the panel keeps that choice.
 	   */
 	  WallRepostSettingsView(@NonNull View parent)
 	  {
@@ -43,8 +52,8 @@
 	  }
 
 	  /**
-	   * Getters read the switch itself, so they also reflect any toggles the user made after a
-	   * setter ran.
+	   * Checked getters read the switch itself, so they also reflect any toggles the user made after
+	   * a setter ran. Enabled getters return the state last requested, even while the panel is locked.
 	   */
 	  public void setFourthSwitchChecked(boolean checked)
 	  {
@@ -68,7 +77,16 @@
 
 	  public void setSecondSwitchEnabled(boolean enabled)
 	  {
-	    this.secondSwitch.setButtonEnabled(enabled);
+	    this.secondSwitchEnabled = enabled;
+	    if (!this.locked)
+	    {
+	      this.secondSwitch.setButtonEnabled(enabled);
+	    }
+	  }
+
+	  public boolean isSecondSwitchEnabled()
+	  {
+	    return this.secondSwitchEnabled;
 	  }
 
 	  public boolean isFifthSwitchChecked()
@@ -103,6 +121,36 @@
 
 	  public void setThirdSwitchEnabled(boolean enabled)
 	  {
-	    this.thirdSwitch.setButtonEnabled(enabled);
+	    this.thirdSwitchEnabled = enabled;
+	    if (!this.locked)
+	    {
+	      this.thirdSwitch.setButtonEnabled(enabled);
+	    }
+	  }
+
+	  public boolean isThirdSwitchEnabled()
+	  {
+	    return this.thirdSwitchEnabled;
+	  }
+
+	  /**
+	   * Locks or unlocks the whole panel. While locked all five switches are disabled and calls to
+	   * setSecondSwitchEnabled and setThirdSwitchEnabled are only remembered. Unlocking enables the
+	   * first, fourth and fifth switch and gives the second and third the state last requested for
+	   * them. Checked states are left as they are in both directions.
+	   */
+	  public void setLocked(boolean locked)
+	  {
+	    this.locked = locked;
+	    this.firstSwitch.setButtonEnabled(!locked);
+	    this.fourthSwitch.setButtonEnabled(!locked);
+	    this.fifthSwitch.setButtonEnabled(!locked);
+	    this.secondSwitch.setButtonEnabled(!locked && this.secondSwitchEnabled);
+	    this.thirdSwitch.setButtonEnabled(!locked && this.thirdSwitchEnabled);
+	  }
+
+	  public boolean isLocked()
+	  {
+	    return this.locked;
 	  }
 }
